The endless banner pager only moves when the user swipes. Banners built on it usually need to advance on their own: step to the next item every few seconds, carry on past the last item back to the first, and hold still while a finger is on the pager. Today every screen would have to build that itself and also deal with the pager's finite page count. Add an opt-in automatic advance with a caller-chosen interval that can be started and stopped. Existing users who never turn it on must see no difference.

Today the adapter reports `mData.size() * CYCLE_FACTOR` pages when there are two or more items. `init` puts the pager on the middle page, `mData.size() * CYCLE_FACTOR / 2`, and the listener added in the constructor only recolours dots in `onPageSelected`. Nothing ever moves the pager except the user's finger. For a banner that is the missing piece. The subclass only builds page views, so it cannot reasonably own a timer, and every host screen would otherwise write its own Handler loop.

I want the timer inside the adapter because the adapter is the only place that knows the page-count arithmetic. A naive external loop would call `setCurrentItem(getCurrentItem() + 1)` forever. It would eventually run into the last virtual page, `getCount() - 1`, where the pager simply refuses to go further. With five items that is page 4999 after 2499 steps from 2500. At a three-second interval that is about two hours, which is long but entirely reachable for a banner left on screen. The adapter can handle that edge correctly once, using `CYCLE_FACTOR` and the modulo mapping it already relies on.

The design is a `Handler` bound to the main looper, a single `Runnable` field that performs one step, and a `long mAutoPlayInterval` that doubles as the on/off switch. Zero or less means off, and that is the default, so nothing changes for existing users such as the mine banner subclass, which only overrides `getVpItemView`. Two public methods form the caller-facing surface. `startAutoPlay(long intervalMillis)` stores the interval and schedules. `stopAutoPlay()` zeroes the interval and cancels the pending step. I pick explicit start/stop rather than a setter plus a boolean. The host has to stop the timer when its screen goes away anyway, and a pending post keeps a reference to the pager, so a clearly named stop call is what I want callers to reach for.

Scheduling goes through one private helper, `scheduleAutoPlay()`. It always calls `removeCallbacks` first and then posts only if the interval is positive and there are more than one item. Because every path goes through this helper, there can never be two pending steps. That matters because several triggers overlap: the step itself reschedules, the idle state after a scroll reschedules, and `init` reschedules. Without the remove-first rule the pager would speed up over time.

The step works like this. It reads the current page. If the next page would be at or past `getCount()`, it first jumps without animation to the page in the middle block that shows the same item, `mData.size() * CYCLE_FACTOR / 2 + current % mData.size()`. Then it smooth-scrolls one page forward and reschedules. With five items and the pager at 4999, `4999 % 5` is 4, so it jumps silently to 2504, which also shows item 4. That jump fires `onPageSelected(2504)`, which keeps dot 4 lit. It then animates to 2505, which is item 0 and lights dot 0. On an ordinary step from 2502 it just moves to 2503 and dot 3 lights through the existing listener. The step also returns early when there are fewer than two items or the interval has been turned off. That covers a step that was already queued when the data changed.

Pausing while the user drags uses `onPageScrollStateChanged`, which `SimpleOnPageChangeListener` already lets me override next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I cancel the pending step. On `SCROLL_STATE_IDLE` I call `scheduleAutoPlay()`, so the full interval starts again after the finger lifts and the page settles. This also means the interval after an automatic step is counted from when the scroll settles. That timing feels natural and costs nothing, because the helper removes the step's own earlier post first.

I consider driving everything from the idle callback alone and not reposting inside the step. I reject it. If the pager is not laid out yet, or a smooth scroll finishes in an unusual way, I do not want auto-play to silently die waiting for a state change that might not come. Reposting in the step and letting idle reset the countdown is robust either way.

`init` needs one more line after the existing `selectPoint(mViewPager.getCurrentItem())`: a call to `scheduleAutoPlay()`. When auto-play is on, the countdown then restarts from the freshly chosen middle page instead of firing early from a schedule set up for the old data. If `startAutoPlay` is called before `init`, the list is still empty, so nothing is posted. `init` then starts it. That lets a caller configure the interval once and feed data later.

`clear()` and `clearData()` are the other spot that must change. Both empty `mData` without calling `notifyDataSetChanged`. If a step then ran `setCurrentItem` against an adapter whose count had dropped to zero, the pager would probably complain about contents changing without notification. So both now also remove the pending step. I deliberately leave the interval untouched. A later `init` with new data resumes auto-play on its own, which matches how `clear` already keeps dots around for reuse. The size guard in the helper covers the narrow case where idle reschedules after a clear, because the helper itself declines to post with fewer than two items.

Single-item and empty lists stay exactly as today. With one item `getCount()` is 1, `init` sets page 0, no dots are built, and `scheduleAutoPlay` posts nothing because the size test fails. With no items the same guard applies. Calling `startAutoPlay(0)` or a negative value behaves like stopping, because the helper only posts for a positive interval.

Threading is simple because the `Handler` is created on `Looper.getMainLooper()`, so steps always touch the pager on the UI thread whichever thread called `startAutoPlay`. I still expect callers to start and stop from UI code, and the Javadoc says the host should stop auto-play when it goes away. The adapter has no lifecycle hook of its own, and I do not want to invent one here.

Comments need care. The file-level comment describes what the adapter does, so it gains a sentence about the optional automatic advance and the pause while dragging. The comment above `clear()` stays true, since it still empties only the items and leaves dots. I add that both clearing methods cancel a pending step. The new imports are `android.os.Handler` and `android.os.Looper`, which come from the same platform the file already uses.

A test should pin several things down with five items, interval 3000, and a Robolectric-style main looper. After `init` and advancing the clock 3000 ms, the current item goes from 2500 to 2501. Forcing the current item to 4999 and stepping lands on 2505, showing item 0. A drag state cancels the step, so advancing 3000 ms leaves the page unchanged. Idle then restarts the countdown. `stopAutoPlay` and `clearData` both leave the page fixed. It should also check that with one item nothing is ever posted and that the default of no auto-play never moves the pager.

@@ -3,13 +3,16 @@
  * pages per item and maps each page to an item by position modulo the list size. It starts in the
  * middle so both swipe directions have room. init builds one indicator dot per item, and the
  * page-change listener added in the constructor recolours the dots as pages are selected.
- * Subclasses supply each page view through getVpItemView.
+ * Subclasses supply each page view through getVpItemView. Optionally the pager turns to the next
+ * page by itself at a fixed interval, pausing while the user drags it.
  */
 package com.selrelor.peipeilive.widget.viewpager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +37,28 @@
     private final ViewPager mViewPager;
     private final List<T> mData = new ArrayList<>();
     private final List<View> mPoints = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between automatic page turns; zero or less means auto-play is off.
+     */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mData.size() < 2 || mAutoPlayInterval <= 0) {
+                return;
+            }
+            int current = mViewPager.getCurrentItem();
+            if (current + 1 >= getCount()) {
+                // At the last virtual page, jump without animation to the middle page that shows
+                // the same item, e.g. 4999 with 5 items becomes 2504, then move on from there.
+                current = mData.size() * CYCLE_FACTOR / 2 + current % mData.size();
+                mViewPager.setCurrentItem(current, false);
+            }
+            mViewPager.setCurrentItem(current + 1, true);
+            scheduleAutoPlay();
+        }
+    };
 
     public AdapterPager4Cycle(Context ctx, ViewPager viewPager) {
         mContext = ctx;
@@ -43,10 +68,45 @@
             public void onPageSelected(int position) {
                 selectPoint(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds auto-play while a finger is on the pager and restarts the full interval
+                // once the page has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
     }
 
     public abstract View getVpItemView(Context ctx, ViewGroup container, T itemEntity, int position);
+
+    /**
+     * Turns to the next page every intervalMillis while there are two or more items and the pager
+     * is not being dragged. Zero or less stops auto-play. May be called before init; it then
+     * starts once the items are there. The host should call stopAutoPlay when it goes away.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /** Stops turning pages automatically. */
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /** Replaces any pending page turn with one a full interval from now, if auto-play is on. */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mData.size() > 1) {
+            mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
 
     /** Shows the items and one dot per item in pointsLayout. */
     public void init(List<T> data, LinearLayout pointsLayout) {
@@ -71,6 +131,8 @@
         // Lights the dot for the starting page directly rather than waiting for a page-change
         // callback.
         selectPoint(mViewPager.getCurrentItem());
+        // Restarts the auto-play countdown from the starting page when auto-play is on.
+        scheduleAutoPlay();
     }
 
     private void selectPoint(int position) {
@@ -96,14 +158,17 @@
     }
 
     /**
-     * Empties only the items and leaves the dots in place; clearData removes both.
+     * Empties only the items and leaves the dots in place; clearData removes both. Both cancel a
+     * pending automatic page turn but keep the interval, so the next init resumes auto-play.
      */
     public void clear() {
+        mHandler.removeCallbacks(mAutoPlayTask);
         mData.clear();
     }
 
     /** Removes the items and their dots. */
     public void clearData() {
+        mHandler.removeCallbacks(mAutoPlayTask);
         mData.clear();
         clearPoints();
     }
